The store test says descriptors are kept by class name and signature, but it only checks that a repeated name and signature replaces the old entry. Nothing checks the other half: an overload with a different signature must not replace its sibling, and the same method on another class must not clash. Both cases should be covered so a key that drops either part is caught.

Today `storesMethodDescriptorsByClassNameAndSignature` builds one holder for "java/lang/String" and adds `toString`, then `indexOf(String, int)`, then `toString` again with a NOT_NULL return. It then asserts the key list and that the later `toString` won. That proves the replacement rule. It does not prove that the key really holds the signature and the class name. If the store keyed only on class plus method name, the test would still pass, because the two method names differ. If it keyed on method name and signature without the class, the test would also pass, because only one class is involved. The test name promises more than it checks.

I want two cases. First, an overload. Adding `indexOf` with a single "I" parameter and an "I" return gives the key "java/lang/String.indexOf(I)I". It must sit beside "java/lang/String.indexOf(Ljava/lang/String;I)I" and not replace it. This fits naturally in the existing test, between the first `indexOf` and the second `toString`. The expected key list grows from two entries to three: toString, indexOf(String, int), indexOf(int). The second `toString` still keeps its first position. The comment that names the order "toString, indexOf" becomes incomplete, so I update it to list three keys and add a line explaining the overload. None of the existing assertions get weaker. The NOT_NULL check on `toString` stays as it is.

Second, two classes in one store. I could squeeze another holder into the same test, but that would blur what each assertion is about. A separate test is clearer: one `SignatureEnhancementStore` and two holders, one for "java/lang/Object" and one for "java/lang/String". Each adds `toString` returning "java/lang/String", and only the String one gets NOT_NULL. By the format shown in the existing assertions, the keys are "java/lang/Object.toString()Ljava/lang/String;" and "java/lang/String.toString()Ljava/lang/String;". The test asserts both are present, in insertion order, just as the existing test relies on insertion order. It then asserts that the String entry carries NOT_NULL, which shows the second write landed on its own key and did not overwrite the Object one.

I stay with the calls the file already makes the same way: `parameter` with one string, `returns` with a string or with a string and a qualifier, `signatures.keySet()`, and `returnInfo.qualifiers.get(0)`. I deliberately do not check `qualifiers` on the entry with no qualifier, since what that holds is not pinned down anywhere here. No new imports are needed.

Edge cases this pins down: a primitive parameter is written bare as "I", while an object parameter is wrapped as "L...;". An empty parameter list still yields "()". With these cases, a key built from only class and name, or from only name and signature, fails one of the two tests.

@@ -81,15 +81,44 @@
             f.returns("I");
             return Unit.INSTANCE;
         });
+        // An overload of indexOf with a different signature gets its own key and leaves the
+        // first indexOf in place.
+        strings.addMethodDescriptor("indexOf", f -> {
+            f.parameter("I");
+            f.returns("I");
+            return Unit.INSTANCE;
+        });
         // A second entry for the same name and signature. The key order checked below stays
-        // toString, indexOf, so the replacement keeps its first position.
+        // toString, indexOf, indexOf, so the replacement keeps its first position.
         strings.addMethodDescriptor("toString", f -> {
             f.returns("java/lang/String", NullabilityQualifier.NOT_NULL);
             return Unit.INSTANCE;
         });
-        assertEquals(Arrays.asList("java/lang/String.toString()Ljava/lang/String;", "java/lang/String.indexOf(Ljava/lang/String;I)I"),
+        assertEquals(Arrays.asList("java/lang/String.toString()Ljava/lang/String;", "java/lang/String.indexOf(Ljava/lang/String;I)I",
+                "java/lang/String.indexOf(I)I"),
                 new ArrayList<>(store.signatures.keySet()));
         // The later "toString" replaced the earlier one.
+        assertEquals(NullabilityQualifier.NOT_NULL,
+                store.signatures.get("java/lang/String.toString()Ljava/lang/String;").returnInfo.qualifiers.get(0));
+    }
+
+    @Test
+    public void keepsClassesApartInOneStore() {
+        // Two holders write into the same store. The same name and signature on different
+        // classes gives two keys, so neither entry replaces the other.
+        SignatureEnhancementStore store = new SignatureEnhancementStore();
+        MultiTypeHolder objects = new MultiTypeHolder(store, "java/lang/Object");
+        MultiTypeHolder strings = new MultiTypeHolder(store, "java/lang/String");
+        objects.addMethodDescriptor("toString", f -> {
+            f.returns("java/lang/String");
+            return Unit.INSTANCE;
+        });
+        strings.addMethodDescriptor("toString", f -> {
+            f.returns("java/lang/String", NullabilityQualifier.NOT_NULL);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("java/lang/Object.toString()Ljava/lang/String;", "java/lang/String.toString()Ljava/lang/String;"),
+                new ArrayList<>(store.signatures.keySet()));
         assertEquals(NullabilityQualifier.NOT_NULL,
                 store.signatures.get("java/lang/String.toString()Ljava/lang/String;").returnInfo.qualifiers.get(0));
     }
